The conversation list does too much work when messages arrive in quick succession, for instance after reconnecting or in a busy group. Every incoming message costs a conversation lookup whose result nobody reads, plus its own full reload of the list, even when a reload is already waiting to run. A burst should cost far less, while the list still ends up showing the latest state.

Each incoming MessageEvent makes onEvent do two things. It takes the message's target, casts it to GroupInfo or UserInfo and asks JMessageClient for the matching conversation, then sends that conversation to myHandler under REFRESH_CONVERSATION_LIST. The comment in the method already says the handler only reloads the whole list and never reads the object. So the lookup is wasted on every message, and every message also queues a complete reload, with nothing checking whether an identical one is already waiting.

Because the handler reloads everything, two queued refreshes carry no more information than one. I therefore drop the lookup and send an empty message only when hasMessages reports no pending REFRESH_CONVERSATION_LIST. Using the looked-up conversation to update a single row is the alternative the present code hints at, but a new message probably also changes the row order, so that would mean reproducing the SDK's sorting here. A fixed delay before each reload would merge more events, but it would also make a lone message appear later, and I don't want to trade that away. Without a delay, merging happens exactly when the handler's thread falls behind, which is when it is needed.

Take twenty group messages arriving while the handler's thread is busy. At present that gives twenty getGroupConversation calls and twenty queued messages, hence twenty full reloads in a row. With the check, the first event queues one message, the other nineteen find it pending, and one reload covers them all with no lookup. For a single one-to-one message on an idle queue, today's cost is one getSingleConversation call and one reload; afterwards it is just the reload, queued as promptly as before.

The case to be careful about is losing an update. A message leaves the queue before it is handled, so an event that arrives during a reload finds nothing pending and queues another. An event that is skipped has a reload still ahead of it, and that reload should pick up its message, provided the SDK stores a message before announcing it, which the current code relies on as well. The check and the send are not atomic, so if onEvent ever runs on two threads at once, two reloads may be queued; that is merely redundant. Since the target is no longer inspected, a message whose target info is missing also triggers a refresh instead of failing on the dereference.

The import of the JMessage Message class goes, as onEvent was what needed it, and the header comment has to stop promising a reload for each MessageEvent. A test should hold the main looper, deliver several events and expect one pending refresh, then let it run, deliver one more and expect a second. It should cover group and single targets alike, since both now take the same path.

@@ -1,7 +1,8 @@
 /*
  * Lists the chats JMessageClient has stored, in a RecyclerView shared with ConversationListAdapter
- * through mList. The list is reloaded in several ways: from the swipe refresh; on each JMessage
- * MessageEvent, through MyHandler; on each IMEvent posted on EventBus; and on returning from
+ * through mList. The list is reloaded in several ways: from the swipe refresh; on JMessage
+ * MessageEvents, through MyHandler, where events arriving while a reload is queued share it; on
+ * each IMEvent posted on EventBus; and on returning from
  * ConversationActivity, which also posts the total unread count. The JMessage receiver is tied to
  * the view, from onViewCreated to onDestroyView, while the EventBus subscription spans onCreate to
  * onDestroy. Each row's click and long-click reach this fragment, whose handlers read the row
@@ -31,7 +32,6 @@
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
-import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
 import java.util.ArrayList;
@@ -124,18 +124,11 @@
 
 
 	public void onEvent(MessageEvent event) {
-		// The target is looked up as a group or single conversation and posted to the handler. The
-		// handler only reloads the whole list and never reads this object.
-		Message message = event.getMessage();
-		if (message.getTargetType() == ConversationType.group) {
-			GroupInfo groupInfo = (GroupInfo) message.getTargetInfo();
-			Conversation group = JMessageClient.getGroupConversation(groupInfo.getGroupID());
-			myHandler.sendMessage(myHandler.obtainMessage(MyHandler.REFRESH_CONVERSATION_LIST, group));
-		} else {
-			UserInfo userInfo = (UserInfo) message.getTargetInfo();
-			// A one-to-one conversation is found by user name together with the user's app key.
-			Conversation single = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
-			myHandler.sendMessage(myHandler.obtainMessage(MyHandler.REFRESH_CONVERSATION_LIST, single));
+		// The handler reloads the whole list whatever the message's target is, so a reload that is
+		// still queued covers this event too. Once that reload has started it is no longer queued,
+		// and the next event asks for a new one.
+		if (!myHandler.hasMessages(MyHandler.REFRESH_CONVERSATION_LIST)) {
+			myHandler.sendEmptyMessage(MyHandler.REFRESH_CONVERSATION_LIST);
 		}
 	}
 
